Creating a fresh test account gets slower the longer the test server lives. For each phone number an earlier run already registered, the code goes through the whole sign-up on the app's screens, waits for it to fail, and only then tries the next number. The cost grows with every suite run. Numbers that are already taken should be skipped cheaply, without opening the sign-up screens.

Today `user()` counts `accounts` up from where this JVM left off, formats a number `1371313%04d`, and calls `Phone.account(tel, "pw")`. That call probably drives the registration screens on a simulated phone. When the number is already on the server, the screens end in an `AssertionError`, which the loop catches as "taken" before moving to the next number. The counter starts again at zero in every new JVM, but the server keeps its accounts. So on a server that has seen several runs, the first `user()` of each run walks through every number registered before, and each one costs a full UI sign-up attempt. The same happens whenever one test's numbers run into another's. This is the hot path of the suite's setup: every test calls `user()` two or three times.

The loop already has a much cheaper way to learn that a number is taken. After it succeeds it logs in with `ServerApi.buildLoginUrl(tel, "", "") + "&pwd=pw"` and reads `state`. Every account these tests make uses the password "pw". So if that one HTTP request answers state "0", the number is certainly registered and the sign-up screens can be skipped. I ask the server first and only fall back to `Phone.account` when the login is refused. I keep the `catch (AssertionError taken)` branch, because a number can still be taken with another password, and then the login check says no but the sign-up still fails. Only its comment changes to say that.

I don't try to guess a starting offset or jump ahead by larger steps. Nothing in this code knows how many numbers the server holds, and jumping could skip free numbers or change which numbers tests get. The sequence of numbers tried stays the same. Only the way a taken one is detected gets cheaper. The login URL is now built in two places, so I put it in a small helper next to the check. The final `data(...)` call still uses it with its assertion and message, so a failure there reports the same reply text as before.

Take a server where 13713130001 through 13713130040 already exist, and a fresh JVM. Today the first `user()` makes 40 failed UI registrations before it reaches 13713130041. With the check it makes 41 login requests, then one successful registration of 0041 and the login that reads its uid. For a number that is free, the new path costs one extra HTTP request, a refused login, before the same `Phone.account` call.

One assumption still needs checking: that the server answers a login for an unknown number with JSON carrying a non-"0" state, not with a non-JSON body that would make `reply` throw. The final `data(...)` call already parses the same endpoint's replies, so this is probably safe. The tests themselves pin it down: every test starts with `user()`, and a wrong check would either fail there or hand out a number whose later login does not match.

@@ -65,17 +65,32 @@
 		Phone.newProcess();
 	}
 
+	/** The server's login for tel with the tests' password. */
+	static String loginUrl(String tel) {
+		return ServerApi.buildLoginUrl(tel, "", "") + "&pwd=pw";
+	}
+
+	/** Whether an earlier test (or run) already registered tel: one request, not the sign-up screens. */
+	static boolean registered(String tel) {
+		return "0".equals(reply(loginUrl(tel)).optString("state"));
+	}
+
 	/** A new account (the server creates its chat account): tel, uid, chat name, number. */
 	static String[] user() {
 		String tel = null;
-		while (tel == null)
+		while (tel == null) {
+			tel = String.format("1371313%04d", ++accounts);
+			if (registered(tel)) {
+				tel = null;
+				continue;
+			}
 			try {
-				tel = String.format("1371313%04d", ++accounts);
 				Phone.account(tel, "pw");
-			} catch (AssertionError taken) { // a number an earlier test registered
+			} catch (AssertionError taken) { // a number taken with another password
 				tel = null;
 			}
-		JSONObject d = data(ServerApi.buildLoginUrl(tel, "", "") + "&pwd=pw");
+		}
+		JSONObject d = data(loginUrl(tel));
 		return new String[] { tel, d.optString("uid"), EncryptUtils.encrypt(d.optString("userNumber"), "running", "md5"), d.optString("userNumber") };
 	}
 
